The parking space certification form closes at once when the user presses back or the top bar's back button, even after they have picked a community, garage and parking space, switched the card type, or uploaded photos. One accidental tap throws all of that away, and they have to start again. Leaving a form the user has changed should first ask whether to discard the unsent input. An untouched form, including one prefilled for editing and not yet changed, should still close straight away. The question should say whether a new certification or an edit of an existing record is being abandoned.

Right now nothing stands between the back gesture and losing the form. The top bar's left button is wired to `this::onBackPressed`, and the activity does not override `onBackPressed`. The hardware back and the top bar therefore both take the default path and finish the screen. Everything the user built up is held only in the view model and goes with the activity: the community, garage and parking space from the selection screens, the card type, and the keys of the uploaded photos.

The fix belongs in the activity's own back handling. Because the top bar uses a method reference to `onBackPressed`, one override covers both ways of leaving. The override looks at whether the user has changed anything. If so, it shows a confirmation. If not, it calls `super.onBackPressed()` as before.

The hard part is deciding what "changed" means. Comparing the current values against a snapshot looks appealing, but there is no clean moment to take one. `initView` fills `projectId` and `projectName` from `App`. `getPersonalData()` then loads the owner's name, card and photos from the server, probably asynchronously. When the screen opens through `startForEdit`, `handleIntent` passes the record to `loadData`. Any snapshot taken in `initView` would be out of date once those loads land, and the form would look dirty with no user input at all.

Observing the view model's LiveData has the same problem from the other side. The image fields probably change as a result of those loads too, so an observer cannot tell a server load from a user action.

So I track user actions directly, with a `formEdited` flag that only user-driven paths set. The first is `onActivityResult` with `RESULT_OK` for the three selection request codes. The second is `onCardTypeSelected`, when the chosen type differs from the current one. The third is a successful upload in `handleUploadResult`, inside the `1 == uploadedFile.getState()` branch, so a failed upload or a `state` other than 1 does not count. Camera and gallery results do not set the flag themselves. They only start compression and upload, and the field changes only when the key comes back. Marking at that point also means a cancelled or failed photo does not trigger the prompt. Cancelled selection results already fall outside the `RESULT_OK` branch, so they leave the flag alone too.

For the card type, picking the entry that is already selected should not count. `cardType` is set to "1" for the first item and "3" for any other. I compute that value first, compare it with `cardType.getValue()`, and mark the form only when they differ. The rest of the switch stays the same: the card number and both card images are still restored from `cardIdMap`, `cardFrontImageMap` and `cardBackImageMap` for the new type.

The confirmation is an `android.app.AlertDialog`. The file has no yes/no helper. `DialogUtil` is used only for the loading dialog and permission rationales, and I should not guess at other helpers it might have. The platform dialog works from any activity context and needs only one import.

The message depends on `delId`, the same test `onSubmitClick` uses to choose between create and update. A null `delId` gets "认证信息尚未提交，确定放弃本次填写吗？". Any other value gets "修改内容尚未提交，确定放弃本次修改吗？". The buttons are "放弃" and "继续填写", and tapping outside or pressing back on the dialog simply keeps the form.

On "放弃" I clear the flag and call `onBackPressed()` again. That call now reaches `super.onBackPressed()`, so leaving after confirmation follows exactly the same route as leaving an untouched form. I prefer that to calling `finish()` directly, because the base activity may do something of its own on back.

The successful-submit callback calls `finish()` directly, so it never reaches the prompt. I still clear `formEdited` in `onSuccess` before opening the result screen. That keeps the flag honest, since the input is no longer unsaved, and protects against anything later routing through back.

Recreation needs care. `uploadTag` is already saved in `onSaveInstanceState` and restored in `onRestoreInstanceState`, because the camera can outlive the activity. The new flag must survive the same way. The likely case is exactly when it matters: the user has chosen a garage, opens the camera, the system recreates the activity, and the photo upload then completes. If the flag were lost, back would close the screen silently despite the earlier garage choice. I store it as a boolean under "formEdited" next to "uploadTag". `getBoolean` defaults to false when the key is absent.

Two examples show the difference.

In the first, the user opens the screen with a plain `start` and picks garage "B1" with id "12", so the result carries id "12" and name "B1". They then tap the top bar's back. Today `garageId` becomes "12", the screen finishes, and the choice is gone. With the change, the `REQUEST_SELECT_GARAGE` branch sets `formEdited` to true, back shows the dialog with the new-certification message, and "继续填写" returns to the form with "B1" still shown.

In the second, the screen opens through `startForEdit` with a record that has a `delId`, and the user presses back without touching anything. Both today and afterwards the screen closes at once, because loading data never sets the flag.

I also keep the class header comment accurate by describing the new back behaviour and the rule that loaded or prefilled data is not a change. The card-type comment, the field documentation and the save/restore comment gain matching sentences.

A test should check four things. A fresh screen closes on back without a dialog. After a successful `REQUEST_SELECT_PARKING_SPACE` result, back shows the dialog and the activity is not finishing. Choosing "放弃" finishes it. Selecting the already-current card type leaves back prompt-free.

@@ -6,11 +6,14 @@
  * compressed in the background and then uploaded, and the returned key goes into the view model
  * field named by uploadTag; that change closes the loading dialog. Submit creates a new
  * certification, or updates the existing record when the screen was opened with one that holds a
- * delId.
+ * delId. Leaving with back or the top bar after the user has changed a selection, the card type or
+ * a photo asks for confirmation first; data loaded from the server or prefilled for editing does
+ * not count as a change.
  */
 package com.smart.community.owner.certification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +66,13 @@
      * when the camera returns and when the upload finishes, so it is saved across recreation.
      */
     private String uploadTag;
+
+    /**
+     * Set once the user changes the form by hand: a selection screen result, a switch to another
+     * card type or a finished upload. Values loaded from the server or from an edit extra leave it
+     * false, so leaving an untouched form needs no confirmation. It is saved across recreation.
+     */
+    private boolean formEdited;
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public static void start(Context context) {
@@ -97,6 +107,8 @@
 
     @Override
     protected void initView() {
+        // Goes through the onBackPressed override, so the top bar asks before discarding changes
+        // just like the back key.
         getBinding().topbar.setOnLeftButtonClickListener(this::onBackPressed);
 
         // The view names don't match their handlers, for example typeItem opens parking space
@@ -173,6 +185,8 @@
 
                 @Override
                 public void onSuccess(Object result) {
+                    // The input has been sent, so nothing is left to confirm discarding.
+                    formEdited = false;
                     DialogUtil.dismissDialog();
                     CertifyResultActivity.launch(ParkingSpaceCertifyActivity.this, "车位认证", "认证信息已提交，请耐心等待审核！");
                     finish();
@@ -239,8 +253,13 @@
     private void onCardTypeSelected(Dialog dialog, int which) {
         // The first list item maps to card type "1" and any other item to "3". The switch then
         // restores the card number and photos cached for that type; a type that was never loaded
-        // or uploaded gets null, which clears those fields.
-        getViewModel().cardType.setValue(which == 0 ? "1" : "3");
+        // or uploaded gets null, which clears those fields. Reselecting the type that is already
+        // chosen does not mark the form as edited.
+        String selectedType = which == 0 ? "1" : "3";
+        if (!selectedType.equals(getViewModel().cardType.getValue())) {
+            formEdited = true;
+        }
+        getViewModel().cardType.setValue(selectedType);
 
         getViewModel().cardId.setValue(getViewModel().cardIdMap.get(getViewModel().cardType.getValue()));
         getViewModel().cardFrontImage.setValue(getViewModel().cardFrontImageMap.get(getViewModel().cardType.getValue()));
@@ -322,12 +341,16 @@
         // uploadTag. If the activity is recreated while the camera is open, a lost tag would point
         // at the wrong file and the wrong upload target.
         outState.putString("uploadTag", uploadTag);
+        // Kept too, so a screen recreated while the camera was open still asks before discarding
+        // the user's earlier changes.
+        outState.putBoolean("formEdited", formEdited);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         uploadTag = savedInstanceState.getString("uploadTag");
+        formEdited = savedInstanceState.getBoolean("formEdited");
     }
 
     @Override
@@ -340,6 +363,7 @@
                     Community community = intent.getParcelableExtra("community");
                     getViewModel().projectId.setValue(community.getId());
                     getViewModel().projectName.setValue(community.getName());
+                    formEdited = true;
                 }
                 break;
                 case REQUEST_SELECT_GARAGE: {
@@ -348,11 +372,13 @@
                     Map<String, String> target = (Map<String, String>) intent.getSerializableExtra("target");
                     getViewModel().garageId.setValue(target.get("id"));
                     getViewModel().garageName.setValue(target.get("name"));
+                    formEdited = true;
                 }
                 break;
                 case REQUEST_SELECT_PARKING_SPACE: {
                     Map<String, String> target = (Map<String, String>) intent.getSerializableExtra("target");
                     getViewModel().parkNo.setValue(target.get("parkNo"));
+                    formEdited = true;
                 }
                 break;
                 case REQUEST_CAMERA: {
@@ -381,6 +407,38 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ParkingSpacePermissionHelper.onPermissionResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an untouched form, including a prefilled edit that was not changed, needs no
+        // confirmation. Once the user has changed something, ask before throwing it away.
+        if (formEdited) {
+            showDiscardConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardConfirmDialog() {
+        // A null delId means a new certification, as in onSubmitClick; any other value means an
+        // edit of an existing record, and the message names which one is abandoned.
+        String message = getViewModel().delId.getValue() == null
+                ? "认证信息尚未提交，确定放弃本次填写吗？"
+                : "修改内容尚未提交，确定放弃本次修改吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", (dialog, which) -> onDiscardConfirmed())
+                .setNegativeButton("继续填写", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    private void onDiscardConfirmed() {
+        // Clearing the flag first lets the normal back path run, so confirmed leaving behaves
+        // exactly like leaving an untouched form.
+        formEdited = false;
+        onBackPressed();
     }
 
     private void processSelectedImage(Uri uri) {
@@ -467,6 +525,9 @@
                 if (result != null && !result.isEmpty()) {
                     UploadedFile uploadedFile = result.get(0);
                     if (1 == uploadedFile.getState()) {
+                        // A photo the user uploaded counts as a change; failed uploads return
+                        // above and leave the flag as it was.
+                        formEdited = true;
                         // Front and back keys are also cached under the current card type, so
                         // switching away and back restores them; the face image has one field for
                         // all types.
